Selecting an operation node rebuilds the embedded editor through more steps than the job needs. A field carries a short-lived parent composite from one private method to another, the same fill layout is set twice on one composite, a second composite is nested inside it, and the view lookup is buried in two loops and two conditions. Simplify this so the rebuild and the lookup can each be read in one go. Views found, failure messages and the order of disposal must stay the same; embedded views may sit one composite higher in the widget tree.

What I want to simplify is the path from a selected node to a visible embedded view. Today setInput disposes the old top control, makes a new composite under root, hands it to fillEditors, and then makes it the top control and lays it out. fillEditors makes yet another composite, stores it in the editorComposite field, looks up an editor id and calls setDialogEditor. That method reads the field back to build the view's controls. Two calls and one field together do a single piece of work.

The field is the part that bothers me most. editorComposite holds no state that has to last between selections: fillEditors overwrites it on every run, and the composite it points to dies with the old top control at the start of the next setInput. Its only real job is to pass an argument to setDialogEditor without showing it in the signature. A reader who meets the field has to work out its lifetime from the comments, and between selections with no registered editor it points at a composite nobody uses.

The layout calls repeat themselves too. setInput creates top and gives it a FillLayout, then fillEditors receives that same object as parent and gives it another fresh FillLayout. The second call replaces the first with an equal one, so it has no effect on what is drawn. It suggests that fillEditors may be given a composite from somewhere else, yet the only sensible caller is setInput, right above it.

Then there is the nesting. Under root sits top, and under top sits editorComposite, both with FillLayout and each with exactly one child at most. A FillLayout with one child gives that child the whole client area, and the default margins are zero, so the inner composite always has the same size as the outer one. I can let the embedded view build straight into top and lose nothing on screen.

So I fold fillEditors into setInput and give setDialogEditor the parent as its first parameter. setInput then reads from top to bottom: dispose the old control, create the new one, fill it if an editor id exists, show it. The field goes away, and the dependency of setDialogEditor on a composite becomes visible where it is called. I also considered keeping fillEditors and only passing the composite along, but then it would be a null check around one call, which is not worth a name of its own.

The sequence inside setInput has to stay exactly as it is. The old widgets go first, then setDialogEditor disposes the old view object, then the new view is created and initialised, and only afterwards does top become layout.topControl. I keep that order because an embedded view's own dispose may depend on its widgets already being gone, or at least has always run that way. The two layout calls at the end stay after the assignment for the same reason.

There is a small question of style bits. top is created with SWT.SINGLE today and editorComposite with SWT.NONE. Since top now becomes the direct parent of the embedded controls, I create it with SWT.NONE, so the view receives a parent with the same style it receives now. SINGLE is not among the styles Composite documents as its own, so dropping it from the outer container should probably make no visible difference.

The lookup in findEditor is the other half. It fetches the registry, fetches the extension point, loops over its extensions, loops over the configuration elements of each, tests the element name, reads the id, tests the id, and only then creates the object inside a try. The return statement sits six levels deep, and the question the method answers, which view element has this id, is scattered over two nested conditions.

IExtensionPoint already offers getConfigurationElements, which returns the configuration elements of all extensions configured into that point. That is the very set the two loops walk, so one loop over the array is enough, and the two tests join into one condition. The order in which extensions contribute is probably the same as with getExtensions, and it only matters if two views share an id, which would be a fault in the plug-in manifests anyway. The three imports for the registry, the extension point and the extension are then no longer needed.

I prefer that over getConfigurationElementsFor on the registry, although it is shorter still. That call returns an empty array for an unknown extension point, whereas the present code fails with a NullPointerException when getExtensionPoint returns null. The workbench itself declares org.eclipse.ui.views, so the case is theoretical, but a refactoring should not quietly turn a failure into an empty result. Going through getExtensionPoint keeps that behaviour without any extra code.

Creating the object is a separate concern from finding the element, so I move the try and the catch into a small private method, createView. It takes the element and the id, because the id is part of the message. The cast stays inside the try, so a class that is not an IViewPart still surfaces as an IllegalStateException saying "Unable to create new view with id " followed by the id, with the ClassCastException as its cause. findEditor is then a plain search that returns either a created view or null.

To check this by hand, suppose the first extension contributes a category element and a view with id "a", and the second contributes a view with id "b". For editorId "b", the present code goes through the first extension, skips the category on its name and "a" on its id, then enters the second extension and creates "b". The new code sees the three elements in one array, rejects the first two through the joined condition and creates the third. For editorId "c" both versions run to the end and return null, and setDialogEditor then fails on editor.init and prints that exception, as its comment says.

The other input worth following is a node whose EClass has no editor id, so that MOAOUIUtil.findEditor returns null. Today top ends up with one empty child composite and setDialogEditor is not called; with the change top simply has no children. In both cases the user sees an empty area, and the previous view object is still held in editor, because apart from this view's own dispose only setDialogEditor disposes it. That late disposal is arguably untidy, but it is behaviour and not structure, so I leave it alone here.

A test would probably need a running workbench, so this is best pinned by a plug-in test: select a node with a registered editor and assert that the right view class gets a live parent with a FillLayout, then select a second node and assert that the first view was disposed once its widgets were gone. The one thing an embedded view could notice is that its parent is now a direct child of the stack composite. Any view that climbs two levels with getParent would be affected; I expect none does, but it should be checked. The comments that mention fillEditors and editorComposite also have to follow, including the overview at the top.

@@ -1,7 +1,7 @@
 /*
  * Hosts, inside one view, the editor view registered for whichever operation node is selected
  * elsewhere in the workbench. A page selection listener feeds selectReveal, which takes the first
- * OperationNode and rebuilds a fresh composite as the StackLayout's top control. fillEditors asks
+ * OperationNode and rebuilds a fresh composite as the StackLayout's top control. setInput asks
  * MOAOUIUtil for an editor id by the node's EClass, and findEditor creates the matching view from
  * the views extension point. The previous embedded view is disposed before a new one is made, and
  * dispose unregisters the listener and disposes the current one.
@@ -14,9 +14,6 @@
 import no.norvanex.sima.post.OperationNode;
 
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
-import org.eclipse.core.runtime.IExtensionPoint;
-import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -43,11 +40,6 @@
    */
   private Composite root;
   /**
-   * Parent for the embedded view's controls, replaced by a new composite every time fillEditors
-   * runs.
-   */
-  private Composite editorComposite;
-  /**
    * The current embedded view, or null until one has been created; this view disposes it.
    */
   private IViewPart editor;
@@ -88,10 +80,10 @@
 
   /**
    * Disposes the old embedded view, creates the one for editorId, initialises it with this view's
-   * own site, builds its controls into editorComposite and, if it accepts selections, passes the
+   * own site, builds its controls into parent and, if it accepts selections, passes the
    * input. Any exception, including the one raised when findEditor returns null, is only printed.
    */
-  private void setDialogEditor(String editorId, MOAO input)
+  private void setDialogEditor(Composite parent, String editorId, MOAO input)
   {
     if (this.editor != null)
     {
@@ -101,7 +93,7 @@
     {
       this.editor = findEditor(editorId);
       editor.init(getViewSite());
-      editor.createPartControl(editorComposite);
+      editor.createPartControl(parent);
       if (editor instanceof ISetSelectionTarget)
       {
         ((ISetSelectionTarget) editor).selectReveal(new StructuredSelection(input));
@@ -134,17 +126,21 @@
   private void setInput(MOAO moao)
   {
 
-    // Disposing the old top control also disposes the editorComposite inside it and the embedded
-    // view's widgets built there.
+    // Disposing the old top control also disposes the embedded view's widgets built in it.
     if (layout.topControl != null)
     {
       layout.topControl.dispose();
     }
 
-    Composite top = new Composite(root, SWT.SINGLE);
+    Composite top = new Composite(root, SWT.NONE);
     top.setLayout(new FillLayout());
 
-    fillEditors(top, moao);
+    // When no editor id is registered for the node's EClass, the new composite is left empty.
+    String editorId = MOAOUIUtil.findEditor(moao.eClass());
+    if (editorId != null)
+    {
+      setDialogEditor(top, editorId, moao);
+    }
 
     // The new composite becomes the visible stack entry, and both it and root are laid out again
     // so the new child gets its size.
@@ -153,21 +149,6 @@
     root.layout(true);
   }
 
-  private void fillEditors(Composite parent, MOAO moao)
-  {
-    parent.setLayout(new FillLayout());
-    this.editorComposite = new Composite(parent, SWT.NONE);
-    this.editorComposite.setLayout(new FillLayout());
-
-    // When no editor id is registered for the node's EClass, the new composite is left empty.
-    String editorId = MOAOUIUtil.findEditor(moao.eClass());
-
-    if (editorId != null)
-    {
-      setDialogEditor(editorId, moao);
-    }
-  }
-
   /**
    * Return the viewpart with the given id.
    *
@@ -178,35 +159,41 @@
    */
   private IViewPart findEditor(String editorId)
   {
-    // Scans every extension of the views extension point for a view element whose id equals
-    // editorId and creates its class attribute; the first match is returned. editorId must be
-    // non-null, and a creation failure is rethrown as IllegalStateException.
-    IExtensionRegistry reg = Platform.getExtensionRegistry();
-
-    /* Find the views extension point */
-    IExtensionPoint extPoint = reg.getExtensionPoint(VIEWS_EXTENSION_ID);
-    for (IExtension ext : extPoint.getExtensions())
-    {
-      for (IConfigurationElement element : ext.getConfigurationElements())
+    // The elements of all extensions of the views extension point are searched together, and the
+    // first view element whose id equals editorId is used. editorId must be non-null.
+    IConfigurationElement[] elements = Platform.getExtensionRegistry()
+        .getExtensionPoint(VIEWS_EXTENSION_ID).getConfigurationElements();
+    for (IConfigurationElement element : elements)
+    {
+      if ("view".equals(element.getName()) && editorId.equals(element.getAttribute("id")))
       {
-        if ("view".equals(element.getName()))
-        {
-          final String id = element.getAttribute("id");
-          if (editorId.equals(id))
-          {
-            try
-            {
-              return (IViewPart) element.createExecutableExtension("class");
-            }
-            catch (Exception e)
-            {
-              throw new IllegalStateException("Unable to create new view with id " + editorId, e);
-            }
-          }
-        }
+        return createView(element, editorId);
       }
     }
     return null;
+  }
+
+  /**
+   * Create the view named by the class attribute of the given view element. A creation failure is
+   * rethrown as IllegalStateException.
+   *
+   * @param element
+   *          the view element to create the view from
+   * @param editorId
+   *          the id of the view, used in the failure message
+   *
+   * @return the new view
+   */
+  private IViewPart createView(IConfigurationElement element, String editorId)
+  {
+    try
+    {
+      return (IViewPart) element.createExecutableExtension("class");
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("Unable to create new view with id " + editorId, e);
+    }
   }
 
   @Override
